The provider reports item keys by asking the KeyMap first and falling back to the Builder, but looking up an index by key only asks the KeyMap. A key handed out from the Builder fallback therefore cannot be turned back into its index. Index lookup should honour the same fallback, so every key the provider reports maps back to its item.

Today getItemKey takes the KeyMap's entry for an index and, when that entry is null, asks the Builder through keyAt. getIndexOf is not symmetric with it. It returns keyIndexMap.indexOf(obj) and nothing else. A key that came from the Builder fallback is one the KeyMap had no entry for, so the KeyMap will probably not find it either. The layout then reads such an item as absent, which can break scroll-position restoration or item reuse by key. Take an example. The KeyMap holds "a" and "b" for items 0 and 1, and item 2 has no stored key, so getItemKey(2) returns the Builder's "c". Today getIndexOf("c") returns whatever the KeyMap gives for an unknown key, probably a negative value. I want it to return 2.

My plan is to keep the KeyMap as the first and normal path and consult the Builder only when the KeyMap answers with a negative index. In that case I scan the items from 0 to getItemCount() and return the first index whose KeyMap entry is null and whose Builder key equals obj. I compare with Intrinsics.areEqual, as equals already does. I restrict the scan to indices without a stored key because that reproduces exactly what getItemKey does. If an item's Builder key happened to equal obj while the KeyMap held a different key for that item, getItemKey would never report obj for it, and getIndexOf should not claim it either.

I considered building a reverse map from the Builder's keys, but that would need invalidation whenever the Builder's items change. This class holds no mutable state beyond its four final fields, and equality is defined only by the Builder, so a cache would sit awkwardly with both. A linear scan on a miss costs O(n), but only for keys the KeyMap does not know. Hits keep their present cost.

When the scan finds nothing, I return the KeyMap's original result rather than inventing a sentinel. Callers that depend on the KeyMap's "not found" value therefore see it unchanged. Keys the KeyMap already resolves are returned exactly as before, because the fallback runs only for a negative index. A null obj goes through the same comparison, so an item with no stored key and a null Builder key would now be found. That is consistent with getItemKey returning null for it. The class header comment describes the key fallback and needs to mention that index lookups follow it too.

A test should pin down four cases. First, a key stored in the KeyMap still returns the KeyMap's index. Second, the Builder's key for an item with no stored key returns that item's index, which is 2 in the example above. Third, the Builder's key for an item that does have a stored key is not matched. Fourth, an unknown key still yields the KeyMap's own result.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Builder's item list to ItemProvider for a lazy layout: count and content type come from
- * the Builder, while keys are read from the KeyMap first and fall back to the Builder. Item emits
+ * the Builder, while keys are read from the KeyMap first and fall back to the Builder, and index
+ * lookups by key follow the same fallback so every reported key maps back to its item. Item emits
  * one item's content inside a restartable group and registers a block that re-runs it. Equality
  * and hash use only the Builder, ignoring the other three fields.
  */
@@ -70,7 +71,29 @@
 	@Override
 	public final int getIndexOf(Object obj) {
 		KeyMap lazyLayoutKeyIndexMap2 = this.keyIndexMap;
-		return lazyLayoutKeyIndexMap2.indexOf(obj);
+		int index = lazyLayoutKeyIndexMap2.indexOf(obj);
+		// A negative index means the KeyMap does not know the key, so it may be one that
+		// getItemKey took from the Builder for an item without a stored key.
+		if (index < 0) {
+			int found = this.findBuilderKey(obj);
+			if (found >= 0) {
+				return found;
+			}
+		}
+
+		return index;
+	}
+
+	private int findBuilderKey(Object obj) {
+		int count = this.getItemCount();
+		for (int i = 0; i < count; i++) {
+			// Only items without a stored key report the Builder's key, matching getItemKey.
+			if (this.keyIndexMap.get(i) == null && Intrinsics.areEqual(this.itemProvider.keyAt(i), obj)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
